The tax plan line model keeps its tax value and maximum prompt value as raw text and its two "include" settings as raw ints. Every place that needs an actual amount has to parse the text itself. Every place that needs a yes/no answer has to guess how to read the int. A bad stored value only shows up as a bare parsing error far from the model, and that error does not say which field was wrong.

The model should offer numeric readings of the two amounts, with a clear failure that names the field, and a way to check them safely. It should also offer true/false readings and writings of the two include settings. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder. It has seven int fields and seven String fields, each with a getter and setter that store or return the value untouched. The header comment says this directly: it has no logic, and the meaning of the int settings lives in whatever code compares them. The field comments are more pointed. They say Tax_Value and Max_Prompt_Value are text that is never parsed, so a non-numeric value "only fails where it is converted". They also say the two Is_Include fields are ints that can hold any value, not just 0 or 1.

I know how the model gets filled. The tax plan detail table reads a cursor row and calls setTax_Value and setMax_Prompt_Value with cursor.getString. It calls setIs_Include_Price_List and setIs_Include_ItemCost_InviocePrint with cursor.getInt. Whatever the database holds goes straight in, including nulls and whatever text was saved. That is fine for storage. It means every consumer that wants a number or a flag repeats the conversion, probably with its own rules.

Two problems follow from that. First, a malformed amount surfaces as a NumberFormatException thrown from some caller's own parse. With the standard parsers, that exception carries only the offending text, not the name of the field it came from. Second, the include settings have no single reading. One caller may test for == 1 and another for != 0, and a stored 2 would then mean different things in different places.

I do not want to validate in the setters. The cursor-driven code passes whatever is in the row. If setTax_Value started rejecting non-numeric or null text, loading a row could throw where today it succeeds. The comments also promise that unset strings read null and that any int can be stored. So the raw setters and getters stay byte-for-byte the same, and the new behaviour is purely additive: extra readers, plus boolean writers that store a canonical value.

For the amounts I add getTax_Value_Decimal and getMax_Prompt_Value_Decimal. They return BigDecimal, which needs an import of java.math.BigDecimal. I pick BigDecimal over double because these are tax figures, and decimal text like "5.25" should come back exactly rather than as a binary approximation.

Both readers go through one private static helper, parseDecimal, which takes the field name and the value:
- Null, or text that is empty after trimming, returns null. This matches the model's existing convention that "unset reads null" instead of inventing a zero.
- Anything else is trimmed and handed to the BigDecimal constructor.
- If that throws, the helper throws a new NumberFormatException whose message is the field name, then " is not a number: ", then the original text in quotes. The original exception is attached with initCause.

Because the helper throws, I also add isTax_Value_Numeric and isMax_Prompt_Value_Numeric. These let a caller check first instead of catching. Both delegate to a second helper, isDecimal:
- Null or blank text reports false.
- Otherwise it trims the text, attempts the BigDecimal construction, and returns true, or false if the constructor throws.

I keep the check separate from the reader rather than returning null for bad text. A caller that needs to tell "nothing configured" apart from "garbage configured" can do so: the reader returns null only for the first, and the check reports false for both.

For the flags I add isInclude_Price_List and isInclude_ItemCost_InviocePrint, each returning true whenever the stored int is nonzero. Nonzero rather than == 1 is the safer reading of an int the comment admits can hold anything. It also matches the usual reading of integer flags in a database column.

I add boolean overloads setIs_Include_Price_List(boolean) and setIs_Include_ItemCost_InviocePrint(boolean), which store 1 or 0. The existing callers pass the int from cursor.getInt, so overload resolution keeps choosing the int setter and those calls compile and behave exactly as now. Only code that passes a boolean picks the new overload. I keep the misspelled "Invioce" in the new names so they line up with the existing accessors a caller would search for.

Examples make the difference concrete.

Suppose a row stores Tax_Value as " 5.25 ":
- Today getTax_Value returns " 5.25 ", and turning it into a number is each caller's problem.
- After the change getTax_Value still returns " 5.25 ", getTax_Value_Decimal returns 5.25 with scale 2, and isTax_Value_Numeric is true.

Suppose a row stores Max_Prompt_Value as "abc":
- getMax_Prompt_Value still returns "abc".
- isMax_Prompt_Value_Numeric is false.
- getMax_Prompt_Value_Decimal throws NumberFormatException with the message Max_Prompt_Value is not a number: "abc".

Suppose Is_Include_Price_List was loaded as 2:
- getIs_Include_Price_List still returns 2.
- isInclude_Price_List returns true.
- Calling setIs_Include_Price_List(false) stores 0.

There are edge cases to keep in mind:
- BigDecimal accepts exponent forms such as "1e3", so those count as numeric. I consider that acceptable for a general parse.
- BigDecimal rejects a trailing percent sign and a comma decimal separator, so "10%" or "5,25" report non-numeric and throw from the decimal reader. That is the honest answer, since the model does not know any locale or unit convention.
- Leading and trailing whitespace is tolerated, because the trim happens before parsing in both helpers, so the check and the reader always agree.

Tax_Type, Tax_Effective_On and Max_Prompt_Type remain opaque codes. I deliberately do not compute a tax amount from Tax_Value and Tax_Type. The mapping of those codes is defined by the code that compares them, not here, and guessing it would put wrong logic in the model. Tax_Apply_On, the account fields and the ids are likewise untouched.

The comments have to follow. The header no longer fits "with no logic", so it now describes the raw accessors plus the boolean and numeric views. The comment on the flag fields gains a sentence saying the boolean accessors treat nonzero as true and write 1 or 0, while the int accessors still return whatever was stored. The comment on the text amounts keeps the point that values are stored as given and not parsed when set. It now also says how the decimal readers treat unset, blank and malformed values, and what the numeric checks report.

Tests should pin down:
- Null and whitespace-only amounts read as null from the decimal readers and false from the checks.
- A padded decimal parses exactly.
- A non-numeric amount throws a NumberFormatException whose message begins with the field name and whose cause is set.
- The raw string getters return the untrimmed original.
- For the flags, 0 reads false, while 1, 2 and -1 read true.
- The boolean setters store exactly 1 and 0.
- An int passed to setIs_Include_Price_List is still stored verbatim.

@@ -1,22 +1,29 @@
 /*
- * Holds one line of a tax plan as mutable fields behind plain getters and setters, with no logic:
- * the account it posts to, how the tax is valued and applied, and prompt limits. Several settings
- * that read like flags or types are ints, so their meaning lives in whatever code compares them.
- * Unset ints read 0 and unset strings read null.
+ * Holds one line of a tax plan as mutable fields behind plain getters and setters: the account it
+ * posts to, how the tax is valued and applied, and prompt limits. Several settings that read like
+ * flags or types are ints, so their meaning lives in whatever code compares them. Unset ints read 0
+ * and unset strings read null. Alongside the raw accessors, the two include flags can be read and
+ * written as booleans, and the two text-held amounts can be read as numbers.
  */
 package com.zensaren.instoremobilepos.model;
 
+import java.math.BigDecimal;
+
 public class TaxPlanDtlModel {
     /**
      * Is_Include_Price_List and Is_Include_ItemCost_InviocePrint are ints rather than booleans, so
-     * any int value can be stored, not just 0 or 1. Tax_Effective_On, Tax_Type and Max_Prompt_Type
-     * are codes with no range enforced here.
+     * any int value can be stored, not just 0 or 1. The boolean accessors treat any nonzero value
+     * as true and write 1 or 0; the int accessors still return whatever was stored.
+     * Tax_Effective_On, Tax_Type and Max_Prompt_Type are codes with no range enforced here.
      */
     int Tax_Plan_Dtl_ID, Is_Include_Price_List, Is_Include_ItemCost_InviocePrint,
             Account_Type_ID, Tax_Effective_On, Tax_Type, Max_Prompt_Type;
     /**
-     * Tax_Value and Max_Prompt_Value are text and are not parsed, so a non-numeric value is
-     * accepted here and only fails where it is converted. Account_Name and Account_Type_Name sit
+     * Tax_Value and Max_Prompt_Value are stored as text exactly as given and are not parsed when
+     * set, so a non-numeric value is still accepted. The decimal accessors parse on read: an unset
+     * or blank value reads as null, and a non-numeric value throws a NumberFormatException naming
+     * the field; the numeric checks report whether a value parses without throwing.
+     * Account_Name and Account_Type_Name sit
      * beside Account_ID and Account_Type_ID but are set independently and not kept consistent with
      * them.
      */
@@ -38,6 +45,20 @@
         Is_Include_Price_List = is_Include_Price_List;
     }
 
+    /**
+     * Reads Is_Include_Price_List as a flag: any nonzero value counts as included.
+     */
+    public boolean isInclude_Price_List() {
+        return Is_Include_Price_List != 0;
+    }
+
+    /**
+     * Stores Is_Include_Price_List as 1 when included and 0 otherwise.
+     */
+    public void setIs_Include_Price_List(boolean include_Price_List) {
+        Is_Include_Price_List = include_Price_List ? 1 : 0;
+    }
+
     public int getIs_Include_ItemCost_InviocePrint() {
         return Is_Include_ItemCost_InviocePrint;
     }
@@ -46,6 +67,20 @@
         Is_Include_ItemCost_InviocePrint = is_Include_ItemCost_InviocePrint;
     }
 
+    /**
+     * Reads Is_Include_ItemCost_InviocePrint as a flag: any nonzero value counts as included.
+     */
+    public boolean isInclude_ItemCost_InviocePrint() {
+        return Is_Include_ItemCost_InviocePrint != 0;
+    }
+
+    /**
+     * Stores Is_Include_ItemCost_InviocePrint as 1 when included and 0 otherwise.
+     */
+    public void setIs_Include_ItemCost_InviocePrint(boolean include_ItemCost_InviocePrint) {
+        Is_Include_ItemCost_InviocePrint = include_ItemCost_InviocePrint ? 1 : 0;
+    }
+
     public int getAccount_Type_ID() {
         return Account_Type_ID;
     }
@@ -118,6 +153,21 @@
         Tax_Value = tax_Value;
     }
 
+    /**
+     * Parses Tax_Value as a decimal. Returns null when it is unset or blank, and throws
+     * NumberFormatException naming the field when it does not parse.
+     */
+    public BigDecimal getTax_Value_Decimal() {
+        return parseDecimal("Tax_Value", Tax_Value);
+    }
+
+    /**
+     * Reports whether Tax_Value holds a parsable number; unset and blank values report false.
+     */
+    public boolean isTax_Value_Numeric() {
+        return isDecimal(Tax_Value);
+    }
+
     public String getMax_Prompt_Value() {
         return Max_Prompt_Value;
     }
@@ -126,6 +176,21 @@
         Max_Prompt_Value = max_Prompt_Value;
     }
 
+    /**
+     * Parses Max_Prompt_Value as a decimal. Returns null when it is unset or blank, and throws
+     * NumberFormatException naming the field when it does not parse.
+     */
+    public BigDecimal getMax_Prompt_Value_Decimal() {
+        return parseDecimal("Max_Prompt_Value", Max_Prompt_Value);
+    }
+
+    /**
+     * Reports whether Max_Prompt_Value holds a parsable number; unset and blank values report false.
+     */
+    public boolean isMax_Prompt_Value_Numeric() {
+        return isDecimal(Max_Prompt_Value);
+    }
+
     public String getTax_Apply_On() {
         return Tax_Apply_On;
     }
@@ -133,4 +198,30 @@
     public void setTax_Apply_On(String tax_Apply_On) {
         Tax_Apply_On = tax_Apply_On;
     }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
